The output-condition panel is laid out only for a width of 615. When the panel is given less room, the processing-condition combo box at the right end runs past the edge and part of it cannot be seen or used.

When the width is too small for one row, the processing condition should move to a second row under the fiscal year, and the panel's preferred height should grow to fit it. Its minimum size should allow it to be narrowed that far. At the usual 615 by 45, every item must stay exactly where it is now.

The panel is drawn for one width only. `initialize` gives it bounds of 615 by 45 and a preferred size of the same numbers, and each child getter writes its own absolute position: 6, 93 and 146 for the fiscal year label, spinner and trailing label, then 315 and 402 for the processing-condition label and combo. Everything sits at y 15. Nothing here looks at the width the panel really has.

The weak spot is the combo, because it is furthest right. Its left edge is fixed at 402 and its width comes from `HJConst.COMBO_WIDTH_3`. I don't have that value at hand, so take 150 as an example. The combo then spans 402 to 552. In a panel 500 wide, the last 52 pixels are cut off, and that is probably where the drop-down button sits. At 400 wide the combo is gone entirely, while its label at 315 still shows at least in part. The user sees a condition that cannot be set.

The coordinates already suggest the remedy. The spinner starts 87 to the right of its label (93 minus 6), and the combo also starts 87 to the right of its label (402 minus 315). These are two groups with the same inner spacing. If the second group moves to x 6 on a row below, the combo lands at 93, directly under the spinner. So the group can wrap whole, with no new spacing rule for the narrow form.

I considered shrinking the combo to fit instead. That only hides the problem: code names become unreadable as the width drops, and below 402 there is nothing left to shrink. A stock `FlowLayout` would wrap, but it would separate a label from its input and would not reproduce the present coordinates. `GridBagLayout` can hold the columns but does not wrap at all. A small layout manager private to this class does exactly the two arrangements I want, and it keeps all the position numbers in one place instead of spread over five getters.

So the getters stop deciding positions. The spinner, the trailing year label and the combo keep their sizes, now through `setSize`, because the layout reads widths from the children. The two item labels had only a location set here, so their size probably comes from `CItemLabel` itself. I leave that alone, and the layout moves them without resizing them.

The wrap rule needs care. The natural test is whether the combo's right edge plus a margin of 6 still fits. But if `COMBO_WIDTH_3` is larger than 207, that sum exceeds 615, and the panel would wrap at its usual size, changing a screen that nobody asked to change. I therefore cap the needed width at 615: the panel wraps only when it is narrower than the smaller of the two figures. At 615 or more it can never wrap, whatever the constant holds.

With the example combo of 150, one row needs 402 plus 150 plus 6, which is 558. A panel 615 wide gives x 6, 93, 146, 315 and 402 at y 15, the same as the present lines. A panel 580 wide also stays on one row, since nothing is cut off there. At 500 the processing-condition label goes to (6, 39) and the combo to (93, 39), and the combo ends at 243, well inside the panel.

The second row needs height as well, or it would simply be cut off at the bottom instead of the right. A row pitch of 24 leaves a gap of 3 below a 21-high spinner, and the wrapped panel then wants 69 instead of 45. The present fixed preferred size would always answer 45, so it has to go. I pass null to `setPreferredSize`, which makes the answer come from the layout even if a base class had set one. The preferred width stays 615, so the panel still asks for a single row whenever it can have one.

That preferred height depends on the current width, which suits some parents better than others. `BorderLayout`, for its north and south positions, sets the child's width first and then asks for the preferred height, so it picks up 69 at once. A parent that asks before it sets the width may be one layout pass behind. A parent that positions by absolute bounds must allow the height itself. I don't want the panel to override the bounds its parent gives it, so reporting the need is where its responsibility ends.

The minimum size matters too. Without a layout manager, which is probably the state today since the children are placed by hand, a container reports its current size as its minimum, and a parent that honours minimum sizes would refuse to shrink it. The layout reports the width of the wrapped form: the wider of the two groups plus the margin. With the example combo that is 93 plus 150 plus 6, or 249, against 202 for the year group. For the height it uses the same rule as the preferred size, so the minimum height never exceeds the preferred one.

There is a timing trap. Today the children have their positions as soon as the constructor returns. With a layout manager alone they would sit at 0, 0 until the first validation, which would show if a screen were swapped in without one. Calling `doLayout` at the end of `initialize` places them immediately. `KanzGskpPanel` creates the panel with the plain constructor and takes the year spinner from it through `getYearSpinnerPanel`. Both keep working, and the spinner it receives already has its usual bounds.

The layout goes through the existing getters, not through child indexes, so it doesn't depend on the order of the `add` calls. Those calls keep their order, and the default focus order, which in Swing goes by position, stays the same for the two inputs in either arrangement. In the wrapped form, left to right and then top to bottom still runs from the year to the processing condition.

A few smaller points follow. `Point` is no longer needed, while `Rectangle` still is, for the panel's own bounds. Swing containers carry their layout along when serialized, so I mark the layout `Serializable`. I leave `@Override` off the interface methods, because `LayoutManager` is an interface and an older source level would reject the annotation there. The constants in the inner class are compile-time constants, which an inner class is allowed to hold.

A test should pin down the usual form first: straight after construction, the five children sit at x 6, 93, 146, 315 and 402, all at y 15, and the preferred size is 615 by 45. Then it should set the width to one less than the needed width, lay the panel out, and expect the processing condition at (6, 39) and (93, 39) with a preferred height of 69. Exactly the needed width must still give one row, and widening back to 615 must restore the first set of positions. The needed width should be computed from the combo's real width, not from my example of 150.

@@ -24,9 +24,12 @@
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 /**
  * 月別減価償却一覧表
@@ -75,16 +78,19 @@
      */
     protected void initialize()
     {
-        // Bounds and preferred size are both 615 by 45, which gives a single row. Every child sits
-        // at y 15, placed left to right at x 6, 93, 146, 315 and 402.
-        this.setBounds(new Rectangle(0, 0, 615, 45));
-        this.setPreferredSize(new Dimension(615, 45));
+        // The panel starts at 615 by 45, which gives a single row. No preferred size is fixed here,
+        // so the layout can ask for a second row when the panel is narrower.
+        this.setLayout(new ConditionLayout());
+        this.setBounds(new Rectangle(0, 0, ConditionLayout.PANEL_WIDTH, ConditionLayout.PANEL_HEIGHT));
+        this.setPreferredSize(null);
         this.setTitleLetterMessage("kanzgskp.ptitle.outputinfo");
         this.add(getKaikeiYearConItemLabel());
         this.add(getYearSpinnerPanel());
         this.add(getYearSarchLabel());
         this.add(getShikkoKijynItemLabel());
         this.add(getShikkoKijynComboBox());
+        // Places the children at once, so they have their positions before the first validation.
+        this.doLayout();
     }
 
     /**
@@ -96,7 +102,6 @@
         if (kaikeiYearConItemLabel == null)
         {
             kaikeiYearConItemLabel = new CItemLabel();
-            kaikeiYearConItemLabel.setLocation(new Point(6, 15));
             kaikeiYearConItemLabel.setMessage("kanzgskp.ilabel.kaikenendo");
         }
         return kaikeiYearConItemLabel;
@@ -114,7 +119,7 @@
             // Calling the label getter here creates the label if it does not exist yet, so the
             // spinner's name always equals the label's text.
             yearSpinnerPanel.setName(getKaikeiYearConItemLabel().getText());
-            yearSpinnerPanel.setBounds(new Rectangle(93, 15, 51, 21));
+            yearSpinnerPanel.setSize(new Dimension(51, 21));
             yearSpinnerPanel.setInputRequired(true);
             // kaikenen matches the fiscal year property of KanzGskpRequest.
             yearSpinnerPanel.setMappingPropertyName("kaikenen");
@@ -134,7 +139,7 @@
         if (yearSarchLabel == null)
         {
             yearSarchLabel = new CLabel();
-            yearSarchLabel.setBounds(new Rectangle(146, 15, 50, 21));
+            yearSarchLabel.setSize(new Dimension(50, 21));
             yearSarchLabel.setMessage("kanzgskp.label.nendo");
         }
         return yearSarchLabel;
@@ -150,7 +155,6 @@
         {
             shikkoKijynItemLabel = new CItemLabel();
             shikkoKijynItemLabel.setMessage("kanzgskp.ilabel.skkjyncd");
-            shikkoKijynItemLabel.setLocation(new java.awt.Point(315, 15));
         }
         return shikkoKijynItemLabel;
     }
@@ -164,10 +168,10 @@
         if (shikkoKijynComboBox == null)
         {
             shikkoKijynComboBox = new CodeComboBox();
-            // Width and height come from HJConst constants, and the x position of 402 places the
-            // combo right of its label at 315.
+            // Width and height come from HJConst constants. The layout reads the width to decide
+            // whether the combo still fits on the first row.
             shikkoKijynComboBox
-                    .setBounds(new Rectangle(402, 15,
+                    .setSize(new Dimension(
                             HJConst.COMBO_WIDTH_3.getIntValue(),
                             HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // The combo's entries are the codes of the KubunHojin.CODE_SKKJYN category.
@@ -232,4 +236,118 @@
         setSelectedSkkjyncdUnprpKmskkjcd();
     }
 
+    /**
+     * 出力条件を配置するレイアウトです。
+     * 横幅が足りない場合は、処理条件を会計年度の下の行に配置します。
+     */
+    private class ConditionLayout implements LayoutManager, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 1行で表示する場合のパネルの横幅
+         */
+        private static final int PANEL_WIDTH = 615;
+
+        /**
+         * 1行で表示する場合のパネルの高さ
+         */
+        private static final int PANEL_HEIGHT = 45;
+
+        /**
+         * 左端のX座標
+         */
+        private static final int LEFT_X = 6;
+
+        /**
+         * 1行目のY座標
+         */
+        private static final int FIRST_ROW_Y = 15;
+
+        /**
+         * 1行目から2行目までの間隔
+         */
+        private static final int ROW_PITCH = 24;
+
+        /**
+         * 1行で表示する場合の処理条件のX座標
+         */
+        private static final int CONDITION_X = 315;
+
+        /**
+         * ItemLabelの左端から入力項目までの間隔
+         */
+        private static final int INPUT_OFFSET = 87;
+
+        /**
+         * ItemLabelの左端から年用検索ラベルまでの間隔
+         */
+        private static final int YEAR_LABEL_OFFSET = 140;
+
+        /**
+         * 右端の余白
+         */
+        private static final int RIGHT_MARGIN = 6;
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // The children are reached through the getters of the panel.
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+            // Nothing is kept per child.
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(PANEL_WIDTH, getRequiredHeight(parent));
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            // The narrowest usable form has both conditions below each other.
+            int yearRight = LEFT_X + YEAR_LABEL_OFFSET + getYearSarchLabel().getWidth();
+            int conditionRight = LEFT_X + INPUT_OFFSET + getShikkoKijynComboBox().getWidth();
+            return new Dimension(Math.max(yearRight, conditionRight) + RIGHT_MARGIN,
+                    getRequiredHeight(parent));
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                getKaikeiYearConItemLabel().setLocation(LEFT_X, FIRST_ROW_Y);
+                getYearSpinnerPanel().setLocation(LEFT_X + INPUT_OFFSET, FIRST_ROW_Y);
+                getYearSarchLabel().setLocation(LEFT_X + YEAR_LABEL_OFFSET, FIRST_ROW_Y);
+
+                // The label and the combo always move together.
+                boolean wrapped = isWrapped(parent);
+                int x = wrapped ? LEFT_X : CONDITION_X;
+                int y = wrapped ? FIRST_ROW_Y + ROW_PITCH : FIRST_ROW_Y;
+                getShikkoKijynItemLabel().setLocation(x, y);
+                getShikkoKijynComboBox().setLocation(x + INPUT_OFFSET, y);
+            }
+        }
+
+        /**
+         * 処理条件を2行目に配置するかどうかを判定します。
+         */
+        private boolean isWrapped(Container parent)
+        {
+            int rowWidth = CONDITION_X + INPUT_OFFSET + getShikkoKijynComboBox().getWidth() + RIGHT_MARGIN;
+            // Capped at the standard width, so the standard panel never wraps.
+            return parent.getWidth() < Math.min(PANEL_WIDTH, rowWidth);
+        }
+
+        /**
+         * 現在の横幅で必要な高さを取得します。
+         */
+        private int getRequiredHeight(Container parent)
+        {
+            return isWrapped(parent) ? PANEL_HEIGHT + ROW_PITCH : PANEL_HEIGHT;
+        }
+    }
+
 }
